The crypt mode check only looks at the first "crypt_mode" entry it finds for a cipher suite. If a suite carries several entries with different values, the later ones are ignored, so a TlsSecureComProps with conflicting modes can pass, and the order of the entries decides the result. Take every "crypt_mode" entry of every suite into account and report the props whenever more than one mode turns up. An entry without a value, or a suite without entries, should still count as an empty mode. Repeating the same mode is fine, and props with fewer than two suites stay unchecked.

The check is meant to find TlsSecureComProps whose cipher suites do not all share one crypt mode. Today getCryptMode walks every Sdg with gid "crypt_mode", flattens their Sds, keeps those with the same gid, and then ends in findFirst. So a suite is reduced to one string, and anything after the first matching entry is dropped without a trace. The loop then compares that one string with the one obtained for the first suite.

The data shape clearly allows more than one entry. The stream handles a list of groups and a list of Sds inside each group, and nothing in these lines limits either to one. When the entries of a suite agree, taking the first is harmless. When they do not, the check picks a winner by position, and the conflicting value never reaches the comparison.

Take two suites, the first with the entry "A" and the second with the entries "A" and "B" in that order. At present firstCryptMode is "A", the second suite also yields "A", the equals test holds and the props never enter errorSet. Swap the second suite's entries to "B", "A" and getCryptMode returns "B", so the props are recorded. The same content gives opposite verdicts depending on entry order, which a validation rule must not do.

My fix is to have the helper return all modes of a suite as a set, and to have the loop pool the sets of all suites of one props. If the pool holds more than one distinct value, the suites do not share a single mode and the props are recorded. In the example above the pool is {"A", "B"} for either order, its size is 2, and the props are reported both times. With "A" and "A", "A" the pool is just {"A"}, so repeating an entry costs nothing.

I considered keeping the comparison with the first suite and testing whether each suite's set equals the first one's. That catches the example, but it lets two suites through that both carry "A" and "B", because their sets are equal. Those suites plainly do not share one mode, and with findFirst they pass today as well when their first entries match. Pooling reports them and is also simpler, since no suite is special any more. Another idea is to treat several entries in one suite as an error of its own, but that would be a new rule with its own report, and it would complain about harmless repetitions.

The empty string needs care. Today a missing AdminData, no matching entry and a null value all read as "", and a suite without a mode next to one with "A" is a mismatch. I want to keep that, so the helper must never return an empty set: a suite contributing nothing to the pool would silently turn a reported mismatch into a pass. When nothing is found the helper adds "" itself. Modes "A", none, "A" then pool to {"A", ""}, which is still reported, while two suites that both lack a mode pool to {""} and still pass.

A null value beside a real one follows from the same reading. A suite with "A" and then an entry without a value gives {"A", ""}, so it is now reported even if the other suite has "A" alone. With the two entries the other way round the present code already reports it, because the first entry reads as "". Treating both orders alike is the point of the change, so I accept the stricter outcome instead of filtering blanks out, which would drop a report that exists today.

The change can only add reports. If the first entries of two suites differ now, both values land in the pool and its size is at least 2, so whatever is recorded today is still recorded. The guard for fewer than two suites stays in front of the pooling, so a lone suite with contradictory entries is still skipped. I leave that alone because the rule is about suites agreeing with one another.

The rest is tidying that follows directly. The helper becomes getCryptModes, and since it is private the rename affects no other class. Optional has no use left once findFirst is gone, so its import goes too. The file's opening comment and the one on errorSet both describe a comparison with the first suite, which stops being true, so they need to describe the pooled modes. errorSet remains a HashSet of props, so one props still appears in it once.

A test should pin down the order independence first: "A" against "A", "B" and against "B", "A", both reported. It should also cover two suites that each carry "A" and "B", a repeated "A" that passes, a suite without a mode beside "A" that is reported, two suites without any mode that pass, and a single suite with conflicting entries that stays unreported. One case should spread the entries over two groups instead of one, since the helper gathers from all of them.

@@ -1,9 +1,9 @@
 /*
  * Reports each TlsSecureComProps whose cipher suites do not all share one crypt mode. A suite's
- * crypt mode is read from a "crypt_mode" special data entry in its AdminData. checkNode gathers
- * the TlsSecureComProps of every SecureComPropsSet into a field. It then compares each suite's
- * mode with the first suite's mode and records mismatching props in errorSet. doValidate prints
- * one message per reported props and returns whether none was found.
+ * crypt modes are read from all "crypt_mode" special data entries in its AdminData. checkNode
+ * gathers the TlsSecureComProps of every SecureComPropsSet into a field. It then pools the modes
+ * of all suites of one props and records the props in errorSet if the pool holds more than one
+ * mode. doValidate prints one message per reported props and returns whether none was found.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -26,7 +26,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,8 +41,8 @@
 @Validate
 public class RtfConstr0117 extends AbstractValidatorDisabled implements SecurecommunicationPackage.Literals {
     /**
-     * Props with at least one suite whose mode differs from the first suite's; as a set, several
-     * mismatches in one props still yield a single report.
+     * Props whose suites carry more than one distinct mode between them; each props is held once
+     * and yields a single report, however many modes were found.
      */
     private Set<TlsSecureComProps> errorSet = new HashSet<>();
     /**
@@ -94,15 +93,16 @@
             if(tlsCipherSuites.size() < 2){
                 continue;
             }
-            // Every suite, the first included, is compared with the first suite's mode, which is
-            // enough to find any disagreement. Example: modes "A", "A", "B" report the props, and
-            // so do "A", "", "A", since a missing mode reads as "".
-            String firstCryptMode = getCryptMode(tlsCipherSuites.get(0));
+            // The modes of all suites are pooled; more than one distinct mode is a disagreement,
+            // whichever suite or entry it comes from. Example: modes "A", "A", "B" report the
+            // props, and so do "A", "", "A", since a missing mode reads as "". A suite that holds
+            // both "A" and "B" reports the props in either order of its entries.
+            Set<String> cryptModes = new HashSet<>();
             for(TlsCryptoCipherSuite tlsCryptoCipherSuite : tlsCipherSuites) {
-                String cryptMode = getCryptMode(tlsCryptoCipherSuite);
-                if (!cryptMode.equals(firstCryptMode)) {
-                    errorSet.add(tlsSecureComProps);
-                }
+                cryptModes.addAll(getCryptModes(tlsCryptoCipherSuite));
+            }
+            if (cryptModes.size() > 1) {
+                errorSet.add(tlsSecureComProps);
             }
         }
         // Reports follow HashSet iteration order, which is not fixed; each report names the field
@@ -116,22 +116,26 @@
     }
 
     /**
-     * Returns the value of the first Sd with gid "crypt_mode" found inside any Sdg with gid
-     * "crypt_mode" that has contents. A missing AdminData, a missing entry or a null value all
-     * give "", so two suites that both lack a mode compare as equal.
+     * Returns the distinct values of all Sds with gid "crypt_mode" found inside any Sdg with gid
+     * "crypt_mode" that has contents. A null value reads as "". A missing AdminData or a missing
+     * entry gives a set holding only "", so the result is never empty and two suites that both
+     * lack a mode agree with each other.
      */
-    private String getCryptMode(TlsCryptoCipherSuite tlsCryptoCipherSuite) {
+    private Set<String> getCryptModes(TlsCryptoCipherSuite tlsCryptoCipherSuite) {
+        Set<String> cryptModes = new HashSet<>();
         AdminData adminData = tlsCryptoCipherSuite.getAdminData();
-        if(adminData == null){
-            return "";
+        if(adminData != null){
+            EList<Sdg> sdgs = adminData.getSdgs();
+            sdgs.stream()
+                    .filter(ele -> ele.getGid().equals("crypt_mode") && ele.getSdgContentsType() != null)
+                    .flatMap(ele -> ele.getSdgContentsType().getSds().stream())
+                    .filter(ele -> ele.getGid().equals("crypt_mode"))
+                    .map(ele -> ele.getValue() == null ? "" : ele.getValue())
+                    .forEach(cryptModes::add);
         }
-        EList<Sdg> sdgs = adminData.getSdgs();
-        Optional<String> cryptMode = sdgs.stream()
-                .filter(ele -> ele.getGid().equals("crypt_mode") && ele.getSdgContentsType() != null)
-                .flatMap(ele -> ele.getSdgContentsType().getSds().stream())
-                .filter(ele -> ele.getGid().equals("crypt_mode"))
-                .map(ele -> ele.getValue() == null ? "" : ele.getValue())
-                .findFirst();
-        return cryptMode.orElse("");
+        if(cryptModes.isEmpty()){
+            cryptModes.add("");
+        }
+        return cryptModes;
     }
 }
